The configurable layouts only exist in one direction, and most suit a surface wider than it is high. On a screen standing upright, the seven-view layout or the one giving two thirds of the width to a large view cuts the surface into tall, narrow strips, and no other layout offers the same arrangement turned round. Let a caller ask for any layout in portrait: what was on the left comes to the top, columns become rows, and the views keep their order, larger ones first. Callers that ask for nothing special must get exactly the tables they get today.

Each layout is a literal table: a row count, a column count and a list of ranges giving x, y, width and height in cells. Nothing in `createLayoutTable` knows the shape of the surface, since the layout type is its only argument. The same type therefore always gives the same split, whether the surface is wide or upright.

`VIEW_7` shows the cost. It has 2 rows and 12 columns, with three views of width 4 on top and four of width 3 below. If the cells are shared evenly over a surface 1920 wide and 1080 high, the top views are 640 by 540 and the lower ones 480 by 540, which is comfortable. On a surface 1080 wide and 1920 high, the same table gives 360 by 960 and 270 by 960, which is very thin.

`VIEW_3_T_6` has the same trouble. Its table has 2 rows and 3 columns, the large view being `r(0, 0, 2, 2)` and the small ones `r(2, 0, 1, 1)` and `r(2, 1, 1, 1)`. On that upright surface the large view becomes 720 by 1920 and each small one 360 by 960. What I want there is the large view across the full width with the small ones side by side underneath.

One way is to translate a type into an existing sibling. `VIEW_3_T_1` and `VIEW_3_T_3` are such a pair, as are `VIEW_2_V_T_1` and `VIEW_2_H_T_1`. It breaks down for `VIEW_3_T_6`, as no other three-view table gives the large view two thirds, and for `VIEW_7`, which has a single arrangement. I would need extra hand-written tables plus a mapping to maintain beside the switch, and a wrong pair would go unnoticed.

Turning the table over its diagonal needs no mapping. A cell at x, y with a width and a height goes to y, x with the height and width exchanged, and the row and column counts change places. If the original ranges fill the grid without overlap, the turned ones do too, because it is the same picture reflected. Any layout written later gets its portrait form for free.

The swap has to happen in two spots, the range and the table, and both must agree. `r` already builds every range, so it is the natural home for the first half. The second half has no such home, because the uneven cases and `grid` call the `Table` constructor directly. I give the table its own small helper, `table`, and send all those calls through it. That touches many lines, but the numbers in them stay as they are.

Both helpers need to know the direction. Passing a boolean to every `r` and `grid` call would bury the coordinates in noise, and these tables are only readable because they are terse. Holding the direction in a mutable static would be wrong as soon as two threads build tables at once. The class is final with a private constructor, so I let it carry a final `portrait` field, make `r`, `grid` and `table` instance methods, and create a short-lived instance per request. Nobody outside can construct one, so that remains an internal matter.

Publicly, the one-argument `createLayoutTable` stays static with the same signature and asks for landscape. A second form takes the direction as a boolean. The layout preview and the acquisition and playback presenters call the one-argument form, and they keep compiling and keep receiving the same rows, columns and ranges. I do not guess the direction from a size, because this code handles cells and not pixels; the caller holding the surface is better placed to decide.

With the new form in portrait, `VIEW_3_T_6` becomes 3 rows and 2 columns, with ranges (0, 0, 2, 2), (0, 2, 1, 1) and (1, 2, 1, 1). On the 1080 by 1920 surface that is a large view of 1080 by 1280 above two of 540 by 640. `VIEW_7` becomes 12 rows and 2 columns: three views of 540 by 640 on the left and four of 540 by 480 on the right. In landscape both give today's figures.

The order of the views needs a deliberate choice. The ranges are listed with the larger views first, and a view's index probably decides which content it shows. Reflection leaves areas alone, so keeping the list order keeps the larger views first. Neighbours in a row become neighbours in a column, so `VIEW_8`, a grid of 2 rows and 4 columns, is numbered down its columns in portrait. The alternative is to renumber each portrait table in reading order, but then views that sit together in landscape would be separated, and the rule would be harder to state.

One consequence is that a portrait layout may have the same cells as an existing sibling in another order. `VIEW_5_T_1` in portrait lists its small views as (0, 1), (0, 2), (1, 1), (1, 2), whereas `VIEW_5_T_3` lists them as (0, 1), (1, 1), (0, 2), (1, 2). `VIEW_3_T_1` in portrait, by contrast, matches `VIEW_3_T_3` exactly. Both follow from the rule, and the class comment states it.

Some comments become half true. The description of `grid` says its cells come row by row, which no longer holds in portrait, so it has to mention columns. The remarks beside the cases, such as a large view on the left, describe the landscape form only. Rewriting each would be clutter, so a single sentence above the switch says so. Square grids such as `VIEW_4` keep their shape in portrait, and only the numbering of the views changes.

A test should first pin that, for every type, the one-argument form and the landscape form give the same counts and ranges. Then, for every type in portrait, the counts should be exchanged and range i should be the reflection of landscape range i, which also fixes the order. Explicit expectations for `VIEW_3_T_6` and `VIEW_7` are worth spelling out, since those have no sibling to compare with. A check that the ranges cover every cell exactly once in both directions would also guard tables added later.

@@ -9,33 +9,57 @@
  * The tables of the configurable layouts. The number after VIEW_ is the number of views; the
  * plain layouts share the surface evenly, the variants (_T_n) give more room to one or two views.
  * Each variant is a distinct arrangement with the right number of views, the larger views first.
+ * In portrait every layout is turned over its diagonal: the left becomes the top and the columns
+ * become rows, while the views keep their order.
  */
 public final class LayoutUtils {
 
-	private LayoutUtils() {
+	private final boolean portrait;
+
+	private LayoutUtils(boolean portrait) {
+		this.portrait = portrait;
 	}
 
-	private static Range r(int x, int y, int width, int height) {
-		return new Range(x, y, width, height);
+	private Range r(int x, int y, int width, int height) {
+		return portrait ? new Range(y, x, height, width) : new Range(x, y, width, height);
+	}
+
+	private Table table(int rows, int cols, Range... ranges) {
+		return portrait ? new Table(cols, rows, ranges) : new Table(rows, cols, ranges);
 	}
 
 	/**
-	 * @return the cells of a grid, row by row
+	 * @return the cells of a grid, row by row (column by column once turned in portrait)
 	 */
-	private static Table grid(int rows, int cols) {
+	private Table grid(int rows, int cols) {
 		List<Range> cells = new ArrayList<Range>();
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < cols; x++) {
 				cells.add(r(x, y, 1, 1));
 			}
 		}
-		return new Table(rows, cols, cells.toArray(new Range[0]));
+		return table(rows, cols, cells.toArray(new Range[0]));
 	}
 
 	/**
 	 * @return the table of the layout
 	 */
 	public static Table createLayoutTable(EnumLayoutConfigurableType type) {
+		return createLayoutTable(type, false);
+	}
+
+	/**
+	 * @param portrait true to turn the layout for a surface higher than it is wide
+	 * @return the table of the layout in the given direction
+	 */
+	public static Table createLayoutTable(EnumLayoutConfigurableType type, boolean portrait) {
+		return new LayoutUtils(portrait).create(type);
+	}
+
+	/**
+	 * The comments beside the cases describe the landscape arrangement.
+	 */
+	private Table create(EnumLayoutConfigurableType type) {
 		switch (type) {
 		case VIEW_1:
 			return grid(1, 1);
@@ -44,57 +68,57 @@
 		case VIEW_2_H:
 			return grid(2, 1);
 		case VIEW_2_V_T_1:
-			return new Table(1, 3, r(0, 0, 2, 1), r(2, 0, 1, 1));
+			return table(1, 3, r(0, 0, 2, 1), r(2, 0, 1, 1));
 		case VIEW_2_H_T_1:
-			return new Table(3, 1, r(0, 0, 1, 2), r(0, 2, 1, 1));
+			return table(3, 1, r(0, 0, 1, 2), r(0, 2, 1, 1));
 		case VIEW_3_V:
 			return grid(1, 3);
 		case VIEW_3_T_1: // large view on the left
-			return new Table(2, 2, r(0, 0, 1, 2), r(1, 0, 1, 1), r(1, 1, 1, 1));
+			return table(2, 2, r(0, 0, 1, 2), r(1, 0, 1, 1), r(1, 1, 1, 1));
 		case VIEW_3_T_2: // large view on the right
-			return new Table(2, 2, r(1, 0, 1, 2), r(0, 0, 1, 1), r(0, 1, 1, 1));
+			return table(2, 2, r(1, 0, 1, 2), r(0, 0, 1, 1), r(0, 1, 1, 1));
 		case VIEW_3_T_3: // large view on top
-			return new Table(2, 2, r(0, 0, 2, 1), r(0, 1, 1, 1), r(1, 1, 1, 1));
+			return table(2, 2, r(0, 0, 2, 1), r(0, 1, 1, 1), r(1, 1, 1, 1));
 		case VIEW_3_T_4: // large view at the bottom
-			return new Table(2, 2, r(0, 1, 2, 1), r(0, 0, 1, 1), r(1, 0, 1, 1));
+			return table(2, 2, r(0, 1, 2, 1), r(0, 0, 1, 1), r(1, 0, 1, 1));
 		case VIEW_3_T_5: // three rows
 			return grid(3, 1);
 		case VIEW_3_T_6: // large view on the left, two thirds of the width
-			return new Table(2, 3, r(0, 0, 2, 2), r(2, 0, 1, 1), r(2, 1, 1, 1));
+			return table(2, 3, r(0, 0, 2, 2), r(2, 0, 1, 1), r(2, 1, 1, 1));
 		case VIEW_4:
 			return grid(2, 2);
 		case VIEW_4_T_1: // large view on the left, three on the right
-			return new Table(3, 2, r(0, 0, 1, 3), r(1, 0, 1, 1), r(1, 1, 1, 1), r(1, 2, 1, 1));
+			return table(3, 2, r(0, 0, 1, 3), r(1, 0, 1, 1), r(1, 1, 1, 1), r(1, 2, 1, 1));
 		case VIEW_4_T_2: // large view on the right, three on the left
-			return new Table(3, 2, r(1, 0, 1, 3), r(0, 0, 1, 1), r(0, 1, 1, 1), r(0, 2, 1, 1));
+			return table(3, 2, r(1, 0, 1, 3), r(0, 0, 1, 1), r(0, 1, 1, 1), r(0, 2, 1, 1));
 		case VIEW_4_T_3: // large view on top, three below
-			return new Table(2, 3, r(0, 0, 3, 1), r(0, 1, 1, 1), r(1, 1, 1, 1), r(2, 1, 1, 1));
+			return table(2, 3, r(0, 0, 3, 1), r(0, 1, 1, 1), r(1, 1, 1, 1), r(2, 1, 1, 1));
 		case VIEW_4_T_4: // large view at the bottom, three above
-			return new Table(2, 3, r(0, 1, 3, 1), r(0, 0, 1, 1), r(1, 0, 1, 1), r(2, 0, 1, 1));
+			return table(2, 3, r(0, 1, 3, 1), r(0, 0, 1, 1), r(1, 0, 1, 1), r(2, 0, 1, 1));
 		case VIEW_4_T_5: // four columns
 			return grid(1, 4);
 		case VIEW_4_T_6: // four rows
 			return grid(4, 1);
 		case VIEW_4_T_7: // two large views on top, two below
-			return new Table(3, 2, r(0, 0, 1, 2), r(1, 0, 1, 2), r(0, 2, 1, 1), r(1, 2, 1, 1));
+			return table(3, 2, r(0, 0, 1, 2), r(1, 0, 1, 2), r(0, 2, 1, 1), r(1, 2, 1, 1));
 		case VIEW_4_T_8: // two large views on the left, two on the right
-			return new Table(2, 3, r(0, 0, 2, 1), r(0, 1, 2, 1), r(2, 0, 1, 1), r(2, 1, 1, 1));
+			return table(2, 3, r(0, 0, 2, 1), r(0, 1, 2, 1), r(2, 0, 1, 1), r(2, 1, 1, 1));
 		case VIEW_5_T_1: // large view on the left, four on the right
-			return new Table(2, 3, r(0, 0, 1, 2), r(1, 0, 1, 1), r(2, 0, 1, 1), r(1, 1, 1, 1), r(2, 1, 1, 1));
+			return table(2, 3, r(0, 0, 1, 2), r(1, 0, 1, 1), r(2, 0, 1, 1), r(1, 1, 1, 1), r(2, 1, 1, 1));
 		case VIEW_5_T_2: // large view on the right, four on the left
-			return new Table(2, 3, r(2, 0, 1, 2), r(0, 0, 1, 1), r(1, 0, 1, 1), r(0, 1, 1, 1), r(1, 1, 1, 1));
+			return table(2, 3, r(2, 0, 1, 2), r(0, 0, 1, 1), r(1, 0, 1, 1), r(0, 1, 1, 1), r(1, 1, 1, 1));
 		case VIEW_5_T_3: // large view on top, four below
-			return new Table(3, 2, r(0, 0, 2, 1), r(0, 1, 1, 1), r(1, 1, 1, 1), r(0, 2, 1, 1), r(1, 2, 1, 1));
+			return table(3, 2, r(0, 0, 2, 1), r(0, 1, 1, 1), r(1, 1, 1, 1), r(0, 2, 1, 1), r(1, 2, 1, 1));
 		case VIEW_5_T_4: // large view at the bottom, four above
-			return new Table(3, 2, r(0, 2, 2, 1), r(0, 0, 1, 1), r(1, 0, 1, 1), r(0, 1, 1, 1), r(1, 1, 1, 1));
+			return table(3, 2, r(0, 2, 2, 1), r(0, 0, 1, 1), r(1, 0, 1, 1), r(0, 1, 1, 1), r(1, 1, 1, 1));
 		case VIEW_5_T_5: // two on top, three below
-			return new Table(2, 6, r(0, 0, 3, 1), r(3, 0, 3, 1), r(0, 1, 2, 1), r(2, 1, 2, 1), r(4, 1, 2, 1));
+			return table(2, 6, r(0, 0, 3, 1), r(3, 0, 3, 1), r(0, 1, 2, 1), r(2, 1, 2, 1), r(4, 1, 2, 1));
 		case VIEW_5_T_6: // three on top, two below
-			return new Table(2, 6, r(0, 1, 3, 1), r(3, 1, 3, 1), r(0, 0, 2, 1), r(2, 0, 2, 1), r(4, 0, 2, 1));
+			return table(2, 6, r(0, 1, 3, 1), r(3, 1, 3, 1), r(0, 0, 2, 1), r(2, 0, 2, 1), r(4, 0, 2, 1));
 		case VIEW_5_T_7: // two on the left, three on the right
-			return new Table(6, 2, r(0, 0, 1, 3), r(0, 3, 1, 3), r(1, 0, 1, 2), r(1, 2, 1, 2), r(1, 4, 1, 2));
+			return table(6, 2, r(0, 0, 1, 3), r(0, 3, 1, 3), r(1, 0, 1, 2), r(1, 2, 1, 2), r(1, 4, 1, 2));
 		case VIEW_5_T_8: // three on the left, two on the right
-			return new Table(6, 2, r(1, 0, 1, 3), r(1, 3, 1, 3), r(0, 0, 1, 2), r(0, 2, 1, 2), r(0, 4, 1, 2));
+			return table(6, 2, r(1, 0, 1, 3), r(1, 3, 1, 3), r(0, 0, 1, 2), r(0, 2, 1, 2), r(0, 4, 1, 2));
 		case VIEW_5_T_9: // five columns
 			return grid(1, 5);
 		case VIEW_6:
@@ -102,15 +126,15 @@
 		case VIEW_6_T_1: // three rows of two
 			return grid(3, 2);
 		case VIEW_6_T_2: // large view on the top left, five around
-			return new Table(3, 3, r(0, 0, 2, 2), r(2, 0, 1, 1), r(2, 1, 1, 1), r(0, 2, 1, 1), r(1, 2, 1, 1), r(2, 2, 1, 1));
+			return table(3, 3, r(0, 0, 2, 2), r(2, 0, 1, 1), r(2, 1, 1, 1), r(0, 2, 1, 1), r(1, 2, 1, 1), r(2, 2, 1, 1));
 		case VIEW_6_T_3: // large view on the top right, five around
-			return new Table(3, 3, r(1, 0, 2, 2), r(0, 0, 1, 1), r(0, 1, 1, 1), r(0, 2, 1, 1), r(1, 2, 1, 1), r(2, 2, 1, 1));
+			return table(3, 3, r(1, 0, 2, 2), r(0, 0, 1, 1), r(0, 1, 1, 1), r(0, 2, 1, 1), r(1, 2, 1, 1), r(2, 2, 1, 1));
 		case VIEW_6_T_4: // large view on the bottom left, five around
-			return new Table(3, 3, r(0, 1, 2, 2), r(0, 0, 1, 1), r(1, 0, 1, 1), r(2, 0, 1, 1), r(2, 1, 1, 1), r(2, 2, 1, 1));
+			return table(3, 3, r(0, 1, 2, 2), r(0, 0, 1, 1), r(1, 0, 1, 1), r(2, 0, 1, 1), r(2, 1, 1, 1), r(2, 2, 1, 1));
 		case VIEW_6_T_5: // large view on the bottom right, five around
-			return new Table(3, 3, r(1, 1, 2, 2), r(0, 0, 1, 1), r(1, 0, 1, 1), r(2, 0, 1, 1), r(0, 1, 1, 1), r(0, 2, 1, 1));
+			return table(3, 3, r(1, 1, 2, 2), r(0, 0, 1, 1), r(1, 0, 1, 1), r(2, 0, 1, 1), r(0, 1, 1, 1), r(0, 2, 1, 1));
 		case VIEW_7: // three on top, four below
-			return new Table(2, 12, r(0, 0, 4, 1), r(4, 0, 4, 1), r(8, 0, 4, 1), r(0, 1, 3, 1), r(3, 1, 3, 1), r(6, 1, 3, 1), r(9, 1, 3, 1));
+			return table(2, 12, r(0, 0, 4, 1), r(4, 0, 4, 1), r(8, 0, 4, 1), r(0, 1, 3, 1), r(3, 1, 3, 1), r(6, 1, 3, 1), r(9, 1, 3, 1));
 		case VIEW_8:
 			return grid(2, 4);
 		case VIEW_9:
